A lamp can follow only one rule today. There is no way to say "light at night, but only when a player is near", or "on while this lever is powered, or at night". A command such as `night && photocell 8` is read as one `night` command with three extra words and is refused with the `night` usage text.

Lamp commands should accept simple commands joined by `&&` and `||`, with `(` and `)` for grouping. `&&` should bind tighter than `||`. Every existing single command must keep its meaning and its error messages. Saved commands must load unchanged.

The constructor trims the command and hands it to `parse`, which turns the text into one `Predicate<Lamp>`. `parse` splits the text on runs of spaces and removes one `-i`. It looks the first word up in `USAGES`, then switches on the name plus the count of the remaining words. Everything after the name is therefore treated as arguments of that single command. The timer in `LampManager` only ever asks `isOnByCommand`, which tests that one predicate.

So `night && photocell 8` becomes the list `night, &&, photocell, 8`. There is no `-i` to remove, and the name `night` is known. The key is `night 3`, which falls to `default`. The predicate is null, and the user gets the usage error ending in `night`. A combined rule cannot be written at all, although each piece already exists as a predicate.

The predicates come from `time`, `linkTo`, `photocell` and the `always` lambdas, and `Predicate` already offers `and`, `or` and `negate`. That makes combining them cheap once the text is read as an expression. The missing part is a reader that cuts the word list into simple commands at the operators. Each piece then goes through the existing per-command logic, and the results are joined.

I split `parse` in two. The per-command part becomes `simple(String text, List<String> args)`. It keeps the `-i` removal, the `USAGES` lookup, the switch, the `NumberFormatException` handling and the final usage error exactly as they are. The only difference is that it receives its words already split, plus the text that error messages should quote. The unknown-command message moves into a small static helper `unknown(text)`. The grammar walk can then raise the same message, built the same way from `Language.UNKNOWN_LAMP_COMMAND` with `%command%` replaced.

For the grammar I use a small recursive-descent reader as a private inner class. It holds the words, the text and a cursor. `anyOf` joins `allOf` results with `or`, and `allOf` joins `condition` results with `and`, so `&&` binds tighter than `||`. `condition` is either a bracketed group or the run of words up to the next operator or bracket. A set `OPERATORS` holds `&&`, `||`, `(` and `)`.

I considered the simpler route of splitting the text with a regex on ` || ` and then on ` && `. That would give precedence but no grouping. It would also make whitespace handling different from the existing `" +"` split. Working on the already-split words keeps a single tokenisation, and the cursor approach makes brackets nearly free.

The class is an inner, non-static class because `simple` and the command builders use the lamp's `worldName`, `x`, `y` and `z`. Those are assigned before `this.on` in the constructor, so constructing the reader there is safe.

The operators must be words of their own, because the command is still split on spaces. `night||photocell 8` stays one unknown command named `night||photocell`. That matches how `-i` already has to be a separate word. It also cannot collide with anything existing: no command name or argument today is exactly `&&`, `||`, `(` or `)`. A photocell list is always quoted, so a list like `"a,b"` never equals an operator word.

Errors need care. A command without any operator must behave byte for byte as today. When a part covers every word, `condition` passes the original trimmed text to `simple`, so runs of spaces in the quoted text survive. For `night -i -i` the key is still `night 1` and the usage error is unchanged. For `sunset` the message still quotes `sunset`. A part of a longer command quotes its own words joined by single spaces. In `night && sunrise 5` the unknown part is reported as `sunrise 5`, which points at the piece that is wrong.

Structural mistakes quote the whole command with the unknown-command message, because no usage text fits them. This covers an empty part as in `night &&` or `|| night`, an empty group `( )`, an unclosed group `( night`, and a leftover word such as a stray `)` caught in `command()`. An empty command still gives the words list with one empty string. That is one part with the empty name, which `simple` reports as unknown with the empty text, the same as now.

`-i` stays per simple command, since `simple` removes it from its own words. `night -i && photocell 5` inverts only the night part. Inverting a bracketed group is out of scope here. `-i ( night )` is read as a part made only of `-i`; after removal it is empty and reported as unknown with the text `-i`. Only the first `-i` inside each part is removed, as the adjusted comment in `simple` says.

Two worked examples. With `night && photocell 8`, the old lines give the usage error for `night`. The new lines give `time(0, 13000).negate().and(photocell)`. At world time 15000, with a player 5 blocks from the lamp's corner, the lamp is on; at time 6000 it is off whatever the player does. With `linkto ~ ~-1 ~ || night && photocell 4`, the lamp is on whenever the block below has power. Otherwise it is on only at night with someone within 4 blocks, because `&&` groups first. Today the same text fails with the `linkto` usage error, since the key is `linkto 8`.

Nothing outside the parse changes. The stored `COMMAND` string is written and read exactly as before, and `fromJSONObject` still goes through the constructor. `getCommand` still returns the trimmed text that the listener prints. Rebuilding a lamp with a new command in the listener simply accepts the richer syntax. Because `or` and `and` short-circuit, a cheap part placed first, like `night`, spares the player scan in `photocell` during the day. I also update the file header and the class comment to describe the combined form.

Tests should pin the following. Every single command keeps its predicate and its exact error text, including spacing. `a || b && c` means `a || (b && c)`, while `( a || b ) && c` differs. `-i` applies per part. `night &&`, `( )`, `( night`, `night )` and `&&` all raise the unknown-command message quoting the whole command. A bad part inside a combination reports its own usage or its own name.

@@ -1,6 +1,8 @@
 /*
  * Holds one lamp's place, owner and command. It turns the command text into a predicate at
- * construction, so a bad command fails there with InvalidLampCommandException. LampManager's timer
+ * construction, so a bad command fails there with InvalidLampCommandException. A command is one
+ * simple command, or several joined by '&&' and '||' with '(' and ')' for grouping, e.g.
+ * 'night && photocell 8'. LampManager's timer
  * asks isOnByCommand, then calls turnOn or turnOff to set the block's lit state. The JSON methods
  * store the fields as strings, and reading them back parses the command again.
  */
@@ -10,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +28,7 @@
 import sk.evbedex.prolamp.util.exception.InvalidLampCommandException;
 
 // A managed lamp: block, owner (null: the server) and command, parsed when it is made (see TutorialMenu).
+// Simple commands can be combined, so a lamp may follow several rules at once.
 public class Lamp {
 
     /**
@@ -37,6 +41,9 @@
             "always", "always <on/off>",
             "linkto", "linkto <x> <y> <z> [-i] [world]",
             "photocell", "photocell <distance> [-i] [[@only]\"player,player2,...\"]");
+
+    // Words that end a simple command; each must stand alone between spaces.
+    private static final Set<String> OPERATORS = Set.of("&&", "||", "(", ")");
 
     private final String worldName;
     private final int x, y, z;
@@ -53,7 +60,7 @@
         this.ownerName = ownerName;
         // Trimming before the split keeps leading spaces from producing an empty first word.
         this.command = command.trim();
-        this.on = parse(this.command);
+        this.on = new CommandReader(this.command).command();
     }
 
     public String getWorldName() { return worldName; }
@@ -84,16 +91,16 @@
         block.setBlockData(data, false);
     }
 
-    // '-i' anywhere after the name inverts the lamp.
-    private Predicate<Lamp> parse(String text) throws InvalidLampCommandException {
-        // Splits on runs of spaces; only one '-i' is removed, so 'night -i -i' keeps one '-i',
-        // gives key 'night 1' and fails with the usage text.
-        List<String> args = new ArrayList<>(Arrays.asList(text.split(" +")));
+    // One simple command, already split into words; '-i' anywhere after the name inverts only
+    // this command. The text is what error messages quote.
+    private Predicate<Lamp> simple(String text, List<String> args) throws InvalidLampCommandException {
+        // Only one '-i' is removed, so 'night -i -i' keeps one '-i', gives key 'night 1' and
+        // fails with the usage text.
         boolean invert = args.remove("-i");
         // The name is checked before the arguments, so an unknown name reports
         // UNKNOWN_LAMP_COMMAND and a known name with wrong arguments reports its usage.
         String usage = args.isEmpty() ? null : USAGES.get(args.get(0));
-        if (usage == null) throw new InvalidLampCommandException(Language.UNKNOWN_LAMP_COMMAND.replace("%command%", text));
+        if (usage == null) throw unknown(text);
         try {
             // The key is the name plus the count of the remaining arguments, e.g. 'time 18000
             // 6000' gives 'time 2'; any count not listed falls to default.
@@ -113,6 +120,73 @@
         // Reached on a null predicate, such as 'always maybe', or on a number that does not parse,
         // such as 'time dusk 100'.
         throw new InvalidLampCommandException(Language.USAGE + usage);
+    }
+
+    /**
+     * Reads a command made of simple commands joined by '&&' and '||', with '(' and ')' for
+     * grouping. '&&' binds tighter than '||', so 'a || b && c' means 'a || ( b && c )'. Every
+     * operator and bracket must be a word of its own, since the command is split on spaces.
+     */
+    private class CommandReader {
+
+        private final String text;
+        private final List<String> words;
+        private int next;
+
+        private CommandReader(String text) {
+            this.text = text;
+            this.words = Arrays.asList(text.split(" +"));
+        }
+
+        // The whole command; a word left over, such as a stray ')', makes it unknown.
+        private Predicate<Lamp> command() throws InvalidLampCommandException {
+            Predicate<Lamp> on = anyOf();
+            if (next < words.size()) throw unknown(text);
+            return on;
+        }
+
+        // On when any of the '||' alternatives is on.
+        private Predicate<Lamp> anyOf() throws InvalidLampCommandException {
+            Predicate<Lamp> on = allOf();
+            while (accept("||")) on = on.or(allOf());
+            return on;
+        }
+
+        // On when all of the '&&' conditions are on.
+        private Predicate<Lamp> allOf() throws InvalidLampCommandException {
+            Predicate<Lamp> on = condition();
+            while (accept("&&")) on = on.and(condition());
+            return on;
+        }
+
+        // A bracketed group, or the words up to the next operator or bracket as one simple command.
+        private Predicate<Lamp> condition() throws InvalidLampCommandException {
+            if (accept("(")) {
+                Predicate<Lamp> on = anyOf();
+                // A group that is never closed, such as '( night', is unknown as a whole.
+                if (!accept(")")) throw unknown(text);
+                return on;
+            }
+            int start = next;
+            while (next < words.size() && !OPERATORS.contains(words.get(next))) next++;
+            // An empty part, as in 'night &&' or '( )', quotes the whole command.
+            if (start == next) throw unknown(text);
+            List<String> args = new ArrayList<>(words.subList(start, next));
+            // A command without operators quotes its own text exactly; a part of a longer
+            // command quotes its words joined by single spaces.
+            return simple(start == 0 && next == words.size() ? text : String.join(" ", args), args);
+        }
+
+        // Moves past the next word when it is the given operator or bracket.
+        private boolean accept(String word) {
+            if (next >= words.size() || !words.get(next).equals(word)) return false;
+            next++;
+            return true;
+        }
+    }
+
+    private static InvalidLampCommandException unknown(String text) {
+        return new InvalidLampCommandException(Language.UNKNOWN_LAMP_COMMAND.replace("%command%", text));
     }
 
     // On while start <= world time < end; when start > end the span runs on past 23999 to end.
